On the account-deletion survey, the reasons that are sent can differ from the boxes the user sees ticked. Unticking a box does not withdraw its reason but records it again, so a user who changes their mind still reports the first choice. When the screen is rebuilt, for example on rotation, the boxes come back blank while the earlier reasons are still held. A repeated questions result also adds a second set of boxes. The survey should send exactly the ticked reasons, each once, and ticks should survive a rebuild of the screen, so that the answers can be trusted.

The survey has two records of what the user picked, and nothing ties them together. One is the checked state of each `TintedCheckBox`, which the user sees. The other is `viewModel.answers`, which the `onReasonChanged` callback fills with `Pair(questionId, answerId)`. The callback only ever calls `add`. Its own comment admits that picking the same pair twice stores it twice, and for a check box the second click is an untick.

Take a reason whose ids are 7 and 21. The user ticks it, and `viewModel.answers` becomes `[(7, 21)]`. The user then unticks it, the click listener runs `onAnswerClicked` again, and the list becomes `[(7, 21), (7, 21)]`. The form shows nothing ticked while two copies of the withdrawn reason wait to be sent. The header says that submitting calls `sendAnswer` only once a reason exists, so this blank form also passes that condition.

The second gap appears when the view is rebuilt. The questions observer creates new boxes and gives them only a text, a listener and layout params, so they start unticked. The view model normally outlives a rotation, so `viewModel.answers` still holds the old pairs. A user who ticked answer 21, rotated the device and then ticks answer 23 sees one tick and sends two reasons. There is a related fault in the same loop: it only calls `reasonGroup.addView`, so a second questions result within one view appends another full set of boxes below the first.

For the untick I let the callback toggle. It builds the pair, tries `viewModel.answers.remove(reason)`, and adds the pair only if nothing was removed. With the same two clicks, the list goes from empty to `[(7, 21)]` and back to empty, and a third click stores the pair once. This keeps the signature of `onReasonChanged` as it is, so `DeleteAccountView` needs no new parameter to say whether the box was ticked. It relies on `onAnswerClicked` invoking the callback once per click, which is probably what it does, but I want to confirm it.

A toggle is only right if the list and the boxes start from the same state. That is why the observer empties `viewModel.answers` before it builds the boxes. Without that step the toggle would make rotation worse: the old pair would still be stored, the box would be blank, and ticking it would remove the reason. Clearing alone would be consistent, but it would throw away the user's choices on every rotation, so the ticks need a home that outlives the view.

That home is a set of ticked titles in the fragment, `tickedReasons`. The fragment instance survives when only its view is destroyed, which covers returning from the back stack. For rotation and process death, `onSaveInstanceState` writes the set as a string list. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle therefore cannot bring back ticks that the user has since removed.

I considered restoring the ticks from `viewModel.answers` instead, since those pairs already survive rotation. That would need the ids of each answer when its box is built, and this loop only reads `title` and passes whole objects to `onAnswerClicked`. It would also not help after process death, when the view model probably starts empty. Box positions would be easy to save, but if the survey came back in another order, position 1 could tick a reason the user never chose. A title only matches the text the user actually ticked.

The restored ticks still have to reach the view model. `trackReason` sets the checked state from `tickedReasons`, installs the click listener, and reports the reason once if the box starts ticked. The report goes through the same `onAnswerClicked` call as a real click, so the ids are still produced in one place. In the rotation example, the saved titles contain the one for answer 21, the list is cleared, the box comes back ticked, and its report stores `(7, 21)` again. Ticking answer 23 then sends two reasons that are both visible.

For repeated results, the observer keeps the boxes it created in a local list, removes exactly those from `reasonGroup`, and starts over. I prefer this to `removeAllViews`, because the group may hold children that this loop did not add. The list is local to `onViewCreated`, so it belongs to one view and the fragment does not keep a field full of destroyed boxes.

A few edge cases remain. If the survey changes and a ticked title is gone, no box shows it and nothing is reported for it, so the list still matches the form. If the language changes during the rebuild, the titles no longer match and those ticks are lost, which I accept because nothing unseen is sent. Two answers with identical titles would both come back ticked, but a sensible survey should not contain that. After a rebuild the pairs follow the order of the boxes rather than the order of the clicks, so it is worth checking that nothing reads meaning into that order.

One more point needs checking in the view model. If `sendAnswer` empties `answers` itself while the form stays open, the next untick would add a pair instead of removing it. The public side of the fragment stays the same. `DeleteDismissListener` takes a `DeleteAccountFragment` in its constructor and keeps it in a field, and neither use is affected. The dialog handling in `onDestroy` also stays untouched.

Tests should pin down the agreement between boxes and list. Ticking and unticking one box should leave `viewModel.answers` empty, and tick, untick, tick should leave a single pair. Delivering the same questions twice should leave one set of boxes with the ticks intact. Recreating the fragment with one ticked box should show that box ticked and hold exactly its pair. A survey that returns without the ticked title should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deletion survey, then asks for confirmation before the account is deleted. The
- * form built in createView sends its callbacks to the view model: each picked reason is added to
- * viewModel.answers, and submitting the explanation calls sendAnswer only once a reason exists.
+ * form built in createView sends its callbacks to the view model: ticking a reason adds it to
+ * viewModel.answers, unticking it takes it out again, and submitting the explanation calls
+ * sendAnswer only once a reason exists. The ticks are kept in tickedReasons and in the saved
+ * state, so a form that is built again shows them and sends the same reasons.
  * onViewCreated watches two streams. Questions fill the reason group with check boxes, and each
  * answer result opens a confirmation sheet whose confirm button calls deleteAccount. The sheet is
  * held in deleteDialog, so at most one is open, and it is dismissed when the fragment is
@@ -32,15 +34,33 @@
      */
     private var deleteDialog: ConfirmBottomSheet? = null
 
+    /**
+     * Titles of the reasons that are ticked now. The fragment can outlive its view, so the ticks
+     * are kept here and not only in the check boxes, which are built again with each new view.
+     */
+    private val tickedReasons = linkedSetOf<String>()
+
+    private companion object {
+        /** Saved state key for the titles in tickedReasons. */
+        const val STATE_TICKED_REASONS = "ticked_reasons"
+    }
+
 
     /**
      * Gives the base class the same view model instance, typed as StateNavigationViewModel.
      */
     override val viewState: StateNavigationViewModel get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any view needs the ticks.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_REASONS)?.let { tickedReasons.addAll(it) }
+    }
+
     /**
-     * Each reason callback appends a (questionId, answerId) pair, so picking the same pair twice
-     * stores it twice.
+     * Each reason callback toggles a (questionId, answerId) pair: the first call stores it and the
+     * next one removes it. This matches the boxes because viewModel.answers is emptied whenever
+     * they are built.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DeleteAccountView(
@@ -55,12 +75,41 @@
                 }
             },
             onReasonChanged = { questionId, answerId ->
-                viewModel.answers.add(Pair(questionId, answerId))
+                val reason = Pair(questionId, answerId)
+                // A reason that is already stored means its box has just been unticked.
+                if (!viewModel.answers.remove(reason)) {
+                    viewModel.answers.add(reason)
+                }
             },
             retryAction = {
                 viewModel.deleteAccount()
             },
         )
+
+    /**
+     * Ticks the box if its reason was ticked before, and keeps tickedReasons in step with later
+     * clicks. The report callback runs on every click, and once right away for a restored tick.
+     */
+    private fun trackReason(box: TintedCheckBox, reason: String, report: () -> Unit) {
+        box.isChecked = reason in tickedReasons
+        box.setOnClickListener {
+            if (box.isChecked) {
+                tickedReasons.add(reason)
+            } else {
+                tickedReasons.remove(reason)
+            }
+            report()
+        }
+        // Nobody clicks a restored tick, so the view model has to hear about it here.
+        if (box.isChecked) {
+            report()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_REASONS, ArrayList(tickedReasons))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,6 +123,8 @@
         // Cancelling the login pops this screen; a logged-in user needs no extra step.
         ensureUserLogin(onCancel = { popBackStack() }, onLoggedIn = {})
 
+        // The boxes added to this view, so that a repeated questions result can replace them.
+        val reasonBoxes = mutableListOf<TintedCheckBox>()
         viewModel.questionLiveData.observe(viewLifecycleOwner, Observer { question ->
             question.apply {
                 // The safe cast means a root of any other type leaves the form unfilled.
@@ -82,17 +133,23 @@
                     // first question of the response
                     val defaultQuestion = question.questions.first()
                     this.subtitle.text = defaultQuestion.title
+                    // Boxes and stored reasons both start empty here, so that viewModel.answers
+                    // holds only what the ticked boxes report below.
+                    reasonBoxes.forEach { box -> reasonGroup.removeView(box) }
+                    reasonBoxes.clear()
+                    viewModel.answers.clear()
                     // reason group
                     defaultQuestion.answers.forEach { qAndA ->
                         val rb = TintedCheckBox(context).apply {
                             text = qAndA.title
-                            setOnClickListener {
-                                onAnswerClicked(defaultQuestion, qAndA)
-                            }
                             layoutParams = LinearLayoutParams.create()
                         }
                         // Boxes are added in the order the answers arrive.
                         reasonGroup.addView(rb)
+                        reasonBoxes.add(rb)
+                        trackReason(rb, qAndA.title.toString()) {
+                            onAnswerClicked(defaultQuestion, qAndA)
+                        }
                     }
                 }
             }
